Deciding whether a details response actually has products to show means checking the exist flag, a possibly null product list and an empty list separately, in every caller. The body should answer that question itself, without changing how the flag or list are stored.

Today BodyBean keeps `exist` and `product` as two unrelated fields. `isExist` returns the primitive flag, and `getProduct` returns the stored list reference, which may be null. The class comment already warns that `exist` can be true while the list is null or empty, or false while the list has entries. So every reader has to combine the flag, a null check and an emptiness check on its own. Elsewhere in the program the list is pulled with `getBody().getProduct()` and then walked with a for-each loop. A null list there throws NullPointerException, and an empty one silently shows nothing even though `exist` claimed otherwise.

I want one query on BodyBean that gives the combined answer: `hasProducts()`. It returns true only when `exist` is true and `product` is non-null and non-empty. It belongs on BodyBean because that class owns both fields, and the rule is about this response shape, not a general utility. I am not changing `getProduct` to return an empty list instead of null, and I am not making `setExist` or `setProduct` keep the two in sync. Either would alter what existing callers get back or store, and the comments promise getters return exactly what setters stored.

The new method only reads, so setters keep their behaviour. The top-of-file comment says no method computes anything, which becomes false, so I reword it to mention this one derived query. Null elements inside the list still count toward its size, and I document that rather than filtering them. Existing callers compile and behave exactly as before.

A test should pin down these cases:
- With `exist` true and an empty list, `isExist` gives true and `getProduct().isEmpty()` gives true; `hasProducts` gives false.
- With `exist` true and `product` never set, `getProduct` returns null and iterating it throws; `hasProducts` returns false without throwing.
- With `exist` false and a two-element list, `hasProducts` is false.
- With `exist` true and a one-element list, `hasProducts` is true.
- On a fresh BodyBean, `hasProducts` is false.

@@ -1,10 +1,12 @@
 /*
  * Holds a two-part record made of plain mutable holders: a head with two strings, and a body with
  * a boolean flag and a list of product records. Values enter only through setters and leave only
- * through getters, and no method computes, validates, converts or copies, so each getter returns
- * exactly the value or reference its setter last stored. No field is tied to another, so whoever
- * fills the object must keep related fields consistent, such as a number and its string
- * counterpart. Setters may be called in any order, and unset parts read as null, false, 0 or 0.0.
+ * through getters, and no accessor computes, validates, converts or copies, so each getter returns
+ * exactly the value or reference its setter last stored. The one derived query, BodyBean
+ * hasProducts, reads the flag and the list together and changes neither. No field is tied to
+ * another, so whoever fills the object must keep related fields consistent, such as a number and
+ * its string counterpart. Setters may be called in any order, and unset parts read as null, false,
+ * 0 or 0.0.
  */
 package com.seldefen.android.model.bean;
 
@@ -129,6 +131,15 @@
          */
         public void setProduct(List<ProductBean> product) {
             this.product = product;
+        }
+
+        /**
+         * Reports whether this body has products to show: true only when exist is true and
+         * product is a non-null, non-empty list. Neither field is changed, and null elements
+         * inside the list still count toward its size.
+         */
+        public boolean hasProducts() {
+            return exist && product != null && !product.isEmpty();
         }
 
         /**
